Every API client in RetrofitApiClient is declared with the same three-line block, which names its interface twice and mentions its backend only inside the body. With fifteen clients, the one fact that really differs, monolith or microservices, is hard to spot and easy to copy wrongly when a client is added. Make each declaration short, with the backend obvious at a glance and the interface stated once. Callers must notice nothing: the same property names, types and visibility, the same backend for each client, and still nothing built until a client is first read.

The class declares fifteen clients, and each one repeats the same shape: a typed property, `by lazy {`, a call to `create` with a class literal, and a closing brace. Fourteen of them call `monolithRetroFit.create(...)`, and `habitsApi` alone calls `microServicesRetrofit.create(...)`. So the block carries only three pieces of real information: the property name, the interface and the backend. Everything else is ceremony that a reader has to skip fifteen times.

The interface is written twice in every block, once as the declared type and once as the class literal. The compiler rejects a mismatch between the two, so this is not a hidden bug, only noise. The backend is different. If someone copies a neighbouring block for a new microservices client and leaves `monolithRetroFit` in the body, everything compiles and the requests go to the wrong backend. That is the detail I want on the declaration line itself.

The plan is to add two private functions that return a `Lazy`, `monolithClient()` and `microservicesClient()`, and to let each property delegate to one of them. A declaration then reads `val groupApi: GroupApiClient by monolithClient()`. The interface appears once, as the property type, and the backend is the last thing on the line. Adding a client becomes a single line in which the choice of backend has to be made by name.

The main trap is when the `Retrofit` instance gets read. Callers create this class with an empty constructor: the injection components call `new RetrofitApiClient()`, and `HabitsSync` uses `RetrofitApiClient().apply {`, presumably to fill in what it needs afterwards. At construction time the factories are therefore not set yet. Delegate expressions, however, run during construction, so whatever a property delegates to must not touch a factory at that moment.

That rules out the most obvious single helper, one that takes the `Retrofit` as an ordinary argument, as in `client(monolithRetroFit)`. Kotlin would evaluate the argument while initialising the property, which would run `monolithRetrofitFactory.create()` inside the constructor and fail before injection had a chance to run. With the two named functions, `monolithRetroFit` and `microServicesRetrofit` are read inside the `lazy` block, exactly where they are read today. I will put that reason in the comment, because it is the part a later tidy-up could easily break.

A single helper taking a lambda, as in `client { monolithRetroFit }`, would defer the read correctly. I still prefer two functions, since the braces would bring back part of the ceremony and the lambda would suggest that any `Retrofit` may be passed. There are exactly two backends, and two names say so plainly.

To avoid the second mention of the interface, the functions need the type at run time, so they are `inline` with a `reified` type parameter and call `create(T::class.java)`. Kotlin infers `T` from the declared property type through the `Lazy` delegate, so no explicit type argument is needed. A plain function with a `Class<T>` parameter would also work, but every line would again name its interface twice. I bound `T` by `Any`, because a client interface is never nullable. Retrofit ships a Kotlin extension for `create` in some versions, but I do not rely on it; the class-based call is already in use here.

Take `groupApi` as an example. Today the first read runs `monolithRetroFit.create(GroupApiClient::class.java)` and the delegate stores the result, so a second read returns the same object. Under the new lines `T` is `GroupApiClient`, the inlined body is `monolithRetroFit.create(GroupApiClient::class.java)`, and the delegate is still a `Lazy` that stores it. The value, the moment of creation and the caching all match.

`habitsApi` is the case that must not get swept along with the others. Today its first read calls `microServicesRetrofit.create(HabitsApiClient::class.java)` and does not touch `monolithRetroFit`. With `by microservicesClient()` it makes the same call and still leaves the monolith side alone. This matters for a caller that supplies only the microservices factory, which `HabitsSync` may well do. The existing comment above that property, saying it is the only client from that backend, stays true.

Thread safety does not change either. Both functions call `lazy` without a mode argument, so they keep the default synchronised behaviour that the header comment describes, and every property still owns its own delegate. A read that fails because a factory is missing is not cached by `lazy`, neither now nor afterwards, so a later read can succeed once the factory is set.

The public surface needs care because Java code and other Kotlin files use this class. Property names and types stay exactly as they are, so the getters keep their signatures. `mappingApi`, `clubSearchApi` and `apiServerStatus` are private today and stay private; whether they should be opened up is a separate question. The new functions are private too, which also lets the inline bodies read the private `Retrofit` properties without any visibility complaint from the compiler.

Some comments have to move with the code. The explanation that Retrofit builds the implementation from the annotations and that the result is cached currently sits on `bodyMetricApi`, although it applies to every client. It belongs on the function that now does this work, so I will place it on `monolithClient()`. The header comment gains a sentence telling the reader how a client property states its backend and where its interface comes from. The existing sentences about single initialisation and synchronisation remain correct.

A test should pin down the promises rather than the syntax. Constructing the class without setting either factory must not throw. With only the microservices factory set, reading `habitsApi` must succeed, while reading a monolith client such as `reportApi` must still fail. Two reads of the same client must return the same instance, and reading two monolith clients must call that factory's `create()` once. Whether the factories can be stubbed directly still has to be checked; if not, a pair of `Retrofit` instances with different base addresses would show which backend each client uses.

@@ -5,7 +5,9 @@
  * built the first time a client that needs it is read, so no client may be read before injection
  * finishes. Every client except habitsApi comes from the monolith instance. Each lazy property
  * runs its initializer once and then returns the cached value; Kotlin's default lazy is
- * synchronized, so concurrent first reads still build only one instance.
+ * synchronized, so concurrent first reads still build only one instance. A client property states
+ * its backend by delegating to monolithClient or microservicesClient, and its declared type is the
+ * interface that Retrofit implements.
  */
 package velrato.android.common.data.api
 
@@ -43,6 +45,14 @@
         microservicesRetrofitFactory.create()
     }
 
+    /**
+     * Delegate for a client served by the microservices backend. The Retrofit instance is read
+     * inside the lazy block, so declaring a client never touches the injected factory.
+     */
+    private inline fun <reified T : Any> microservicesClient(): Lazy<T> = lazy {
+        microServicesRetrofit.create(T::class.java)
+    }
+
     @Inject
     lateinit var monolithRetrofitFactory: MonolithRetrofitFactory
 
@@ -55,67 +65,42 @@
     }
 
     /**
-     * Retrofit creates the implementation from the interface's annotations; the result is cached,
-     * so later reads return the same client.
+     * Delegate for a client served by the monolith backend, with the same deferred read of its
+     * Retrofit instance. Retrofit creates the implementation from the interface's annotations;
+     * the result is cached, so later reads return the same client.
      */
-    val bodyMetricApi: BodyMetricApiClient by lazy {
-        monolithRetroFit.create(BodyMetricApiClient::class.java)
+    private inline fun <reified T : Any> monolithClient(): Lazy<T> = lazy {
+        monolithRetroFit.create(T::class.java)
     }
 
-    val groupApi: GroupApiClient by lazy {
-        monolithRetroFit.create(GroupApiClient::class.java)
-    }
+    val bodyMetricApi: BodyMetricApiClient by monolithClient()
+
+    val groupApi: GroupApiClient by monolithClient()
 
     // The only client served by the microservices backend
-    val habitsApi: HabitsApiClient by lazy {
-        microServicesRetrofit.create(HabitsApiClient::class.java)
-    }
+    val habitsApi: HabitsApiClient by microservicesClient()
 
-    val challengesApi: ChallengeApiClient by lazy {
-        monolithRetroFit.create(ChallengeApiClient::class.java)
-    }
+    val challengesApi: ChallengeApiClient by monolithClient()
 
-    val messageApi: MessageApiClient by lazy {
-        monolithRetroFit.create(MessageApiClient::class.java)
-    }
+    val messageApi: MessageApiClient by monolithClient()
 
-    private val mappingApi: MappingApiClient by lazy {
-        monolithRetroFit.create(MappingApiClient::class.java)
-    }
+    private val mappingApi: MappingApiClient by monolithClient()
 
-    private val clubSearchApi: ClubSearchApiClient by lazy {
-        monolithRetroFit.create(ClubSearchApiClient::class.java)
-    }
+    private val clubSearchApi: ClubSearchApiClient by monolithClient()
 
-    val clubServicesApi: ClubServicesApiClient by lazy {
-        monolithRetroFit.create(ClubServicesApiClient::class.java)
-    }
+    val clubServicesApi: ClubServicesApiClient by monolithClient()
 
-    val reportApi: ReportApiClient by lazy {
-        monolithRetroFit.create(ReportApiClient::class.java)
-    }
+    val reportApi: ReportApiClient by monolithClient()
 
-    val scheduleApi: ScheduleApiClient by lazy {
-        monolithRetroFit.create(ScheduleApiClient::class.java)
-    }
+    val scheduleApi: ScheduleApiClient by monolithClient()
 
-    val bodyMetricDefinitionApi: BodyMetricDefinitionApiClient by lazy {
-        monolithRetroFit.create(BodyMetricDefinitionApiClient::class.java)
-    }
+    val bodyMetricDefinitionApi: BodyMetricDefinitionApiClient by monolithClient()
 
-    private val apiServerStatus: ApiServerStatusApiClient by lazy {
-        monolithRetroFit.create(ApiServerStatusApiClient::class.java)
-    }
+    private val apiServerStatus: ApiServerStatusApiClient by monolithClient()
 
-    val achievementDefinitionApi: AchievementDefinitionApiClient by lazy {
-        monolithRetroFit.create(AchievementDefinitionApiClient::class.java)
-    }
+    val achievementDefinitionApi: AchievementDefinitionApiClient by monolithClient()
 
-    val achievementInstanceApi: AchievementInstanceApiClient by lazy {
-        monolithRetroFit.create(AchievementInstanceApiClient::class.java)
-    }
+    val achievementInstanceApi: AchievementInstanceApiClient by monolithClient()
 
-    val foodPlanApiClient: FoodPlanApiClient by lazy {
-        monolithRetroFit.create(FoodPlanApiClient::class.java)
-    }
+    val foodPlanApiClient: FoodPlanApiClient by monolithClient()
 }
